Give owners of the main chat card control over its message input button. Today a tap on that button always runs the same callback as a tap on the card, so an owner cannot react differently, for example by going straight to typing. Holding the button is not reported as a long press at all, and the owner has no way to leave the button off. Owners should be able to handle taps and long presses on the button separately, and to hide or show it. Without separate handling, a tap keeps opening the chat, and a long press counts as one on the card.

The card currently offers its owner two callbacks, `onChatClick` and `onChatLongClick`, and each receives only a chat id. The click listener on `chButtonMessageInputView` calls `onChatClick`, and the comment above it says that this is meant to match a tap on the card. As a default that is sensible, but the owner cannot tell the two taps apart. Somebody who taps a message input probably wants to write, while somebody who taps the card may only want to read.

Long presses have a second gap. The button gets a click listener here but no long-click listener. On Android, a clickable view that is not long-clickable treats a long hold as an ordinary click when the finger lifts. Unless the button class registers a long-click listener of its own, which I have to check, holding it opens the chat instead of reporting a long press. That is surprising on a card whose header comment says it reports long presses.

The third gap is that the button is always part of the card as far as this class is concerned. An owner that wants a plain summary has no member for that, and would have to search the view tree for the button. I treat all three gaps as one need: the owner decides what the message input button does and whether it is there.

For taps and long presses I add `onMessageInputClick` and `onMessageInputLongClick`, both nullable and null by default. When one is null, the listener falls back to the matching card callback. I considered passing the source of the tap as a second argument to `onChatClick`, but that changes the function type and breaks every owner that assigns a one-argument lambda. I also considered no-op defaults like those of the existing callbacks. With those, the button would stop opening the chat for every owner that does not know about the new property. Null can express "not handled separately", and an empty lambda cannot.

The fallback is evaluated inside the listener, at the moment of the press. If I copied `onChatClick` into the new property during construction, the copy would be the initial empty lambda, and a later assignment by the owner would never reach the button. With the late choice, assignment order does not matter, and an owner can set `onMessageInputClick` back to null to return to the shared behaviour.

Take an owner that sets `onChatClick` to open a chat and `onChatLongClick` to show a menu, on a card whose chat id is "c1". Under the present lines, a tap on the button calls `onChatClick("c1")`, and a long hold ends in the same `onChatClick("c1")` on release. Under the new lines the tap gives the same call, but the hold calls `onChatLongClick("c1")` and nothing follows on release. If the owner also assigns `onMessageInputClick`, the tap calls that with "c1" and `onChatClick` is not called, while the hold still goes to `onChatLongClick`.

The changed hold is the one thing existing owners notice without touching their code, and I want it, because the button then behaves like the rest of the card. The new long-click listener returns true, in line with the long-press comment just above it. Returning false would let the release count as a tap, so a single gesture would show the menu and open the chat. Before the first `setItem` the chat id is null, so a tap and a hold on the button both do nothing, and the hold is still consumed.

For visibility I add `isMessageInputVisible`, which reads and writes the visibility of the button directly. A separate Boolean field could disagree with the layout, and a property without a backing field cannot. It also means that nothing runs during construction, so an owner that never sets the property gets exactly what the layout defines. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because a card without the button should not keep an empty gap. Whether the rest of the layout closes up neatly still has to be checked on a device. The property needs an import of `android.view.View`.

The header comment and the callback comment have to follow, since the button can now have callbacks of its own. I also note at `setItem` that it leaves the visibility alone, because an owner that reuses the card for another chat should not have to hide the button again. Elsewhere in the program, a click dispatcher calls a static method `a` on `MainChatCardView` with the card and the clicked view. I keep the button's click listener as a lambda that captures only the card, so that call is probably unaffected, but it should be checked in a full build.

A test should pin down the fallback first: with only the card callbacks set, a tap and a long press on the button reach `onChatClick` and `onChatLongClick` with the id from `setItem`. It should then assign each button callback in turn and verify that only that one runs, and that clearing it restores the fallback. `performLongClick` on the button should return true both before and after `setItem`, with no callback in the first case. Finally, setting `isMessageInputVisible` to false should make the button `GONE`, and a later `setItem` should leave it so.

@@ -2,13 +2,16 @@
  * Shows one chat summary card that opens the chat on tap and reports long presses, both by chat
  * id. While attached, it keeps its manager working-state indicator in step with the operation
  * state. setItem stores the chat id and passes the item to the inner chat view. The click handlers
- * read that id only when a tap happens, so taps before the first setItem do nothing.
+ * read that id only when a tap or long press happens, so both do nothing before the first setItem.
+ * The message input button follows the card's callbacks unless the owner gives it its own, and the
+ * owner can hide the button.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.dordavel.channel.plugin.android.databinding.ChViewMainChatCardBinding
 
@@ -27,10 +30,33 @@
         get() = BindingLifecycle.VIEW
 
     /**
-     * Both callbacks default to no-ops, so taps do nothing until the owner assigns them.
+     * Both callbacks default to no-ops, so taps on the card do nothing until the owner assigns them.
+     * They also serve the message input button while it has no callback of its own.
      */
     var onChatClick: (chatId: String) -> Unit = {}
     var onChatLongClick: (chatId: String) -> Unit = {}
+
+    /**
+     * Handles taps on the message input button apart from the card. While this is null, such a tap
+     * goes to onChatClick.
+     */
+    var onMessageInputClick: ((chatId: String) -> Unit)? = null
+
+    /**
+     * Handles long presses on the message input button apart from the card. While this is null, such
+     * a long press goes to onChatLongClick.
+     */
+    var onMessageInputLongClick: ((chatId: String) -> Unit)? = null
+
+    /**
+     * Whether the card shows the message input button. A hidden button takes up no space. Until the
+     * owner sets this, the layout decides.
+     */
+    var isMessageInputVisible: Boolean
+        get() = binding.chButtonMessageInputView.visibility == View.VISIBLE
+        set(value) {
+            binding.chButtonMessageInputView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Stays null until setItem runs, and each handler checks it before calling back.
@@ -46,9 +72,21 @@
             // Returning true consumes the long press, even when no chat id is set yet.
             true
         }
-        // Tapping the input button opens the chat the same way as tapping the card.
+        // Without a callback of its own, the input button acts the same way as the card. The callback
+        // is chosen when the press happens, so the owner can assign or clear it at any time.
         binding.chButtonMessageInputView.setOnClickListener {
-            chatId?.let { onChatClick(it) }
+            chatId?.let { id ->
+                val onClick = onMessageInputClick ?: onChatClick
+                onClick(id)
+            }
+        }
+        binding.chButtonMessageInputView.setOnLongClickListener {
+            chatId?.let { id ->
+                val onLongClick = onMessageInputLongClick ?: onChatLongClick
+                onLongClick(id)
+            }
+            // Consumed as well, so that releasing the button does not count as a tap.
+            true
         }
     }
 
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Call this before relying on the click callbacks, since they need the chat id set here.
+     * Call this before relying on the click callbacks, since they need the chat id set here. It
+     * leaves isMessageInputVisible as it is, so a reused card keeps the owner's choice.
      */
     fun setItem(item: ChatMessageContentItem) {
         this.chatId = item.chatId
